Tapping an offer in the grid does nothing today. The adapter only shows offers, and the screen that hosts it has no way to learn which offer the user tapped or long-pressed, so it cannot open details or offer any other action on one. The adapter should report taps and long presses together with the offer and its position. The position must stay correct after offers are swiped away or restored. When nobody is listening, the grid should behave as it does now. The existing constructor, the view holder fields and the remove and restore behaviour must stay unchanged.

The adapter does three things. It inflates `offer_list_item` cells in `onCreateViewHolder`. It fills them by position in `onBindViewHolder`. It changes the caller's list through `removeItem` and `restoreItem`, with matching `notifyItemRemoved` and `notifyItemInserted` calls. Nothing in it handles input. `MyViewHolder` only looks up the five views, and no listener is attached to the cell's root view. A tap therefore reaches the cell, nothing consumes it, and the hosting activity is never told. I know the activity wires swipe-to-delete through the view holder and calls `removeItem` and `restoreItem`. The adapter is already the point where user actions on cells meet the list, so reporting taps belongs here as well.

I want one callback type with two methods, `onOfferClick` and `onOfferLongClick`. Each receives the `SongObject` and its current adapter position. The long-press method returns a boolean so the host decides whether it consumed the press. That mirrors `View.OnLongClickListener`. With this return value, a host that does not care about long presses can return false and the platform's normal handling continues. I define the type as a nested public interface of the adapter rather than a separate file, because it only makes sense in this context and callers already refer to `AdapterOffer.MyViewHolder` the same way. The listener is stored in a mutable field and set through a setter, not passed into the constructor. The activity creates the adapter with the two-argument constructor in two places, and those calls must keep compiling untouched. A null listener simply means nobody is told.

The code suggests an obvious alternative: attach the click listener in `onBindViewHolder` and capture the `position` parameter. I reject it for two reasons. It creates a new listener object on every bind. More importantly, it freezes a position that goes stale as soon as `removeItem` or `restoreItem` shifts the items, because `notifyItemRemoved` does not rebind the cells that move up. Attaching the listener once in the `MyViewHolder` constructor and asking `getAdapterPosition()` at the moment of the tap gives the position the adapter currently assigns to that holder. That is exactly what `offers.get` needs. `MyViewHolder` is a non-static inner class, so it can read both `listener` and `offers` from the enclosing adapter without new plumbing.

Here is a concrete case. Say the list holds offers A, B and C, and the user swipes B away. The activity calls `removeItem(1)`, `offers` becomes A, C, and the RecyclerView animates C's cell up. Today, tapping C's cell does nothing at all. Under the bind-time approach the captured position would still be 2, and `offers.get(2)` on a list of size 2 would throw `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` returns 1 for that holder, so the listener receives C and 1. If the user then undoes and `restoreItem(B, 1)` runs, the same tap on C's cell reports C at position 2 again.

The remaining edge case is a tap on a cell that is on its way out. While the removal animation runs, the removed holder's adapter position is `RecyclerView.NO_POSITION`, and `offers.get(-1)` would throw. Both handlers therefore check for `NO_POSITION` and, alongside it, for a null listener, and do nothing in either case. In the long-press handler the whole condition is a single short-circuit expression. When there is no listener or no position it returns false, so the press is reported as unhandled rather than swallowed.

There is one behavioural side effect I accept deliberately. Calling `setOnClickListener` and `setOnLongClickListener` makes the cell's root view clickable and long-clickable even when no listener is set. If the cell background in `offer_list_item` has a pressed-state selector, cells will now show press feedback. That seems right for items that can be tapped. Without a listener, a tap still has no effect and a long press returns false, so the visible result otherwise matches today. Long presses could in principle interact with the activity's item touch handling. The activity probably uses swipes only, with drag disabled, so this is probably fine, but it still has to be checked in the activity.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, `removeItem` and `restoreItem` keep their bodies. The public fields of `MyViewHolder` (`offer`, `percentage`, `price`, `date`, `image`) stay as they are, so the test that casts holders and reads `offer.getText()` is unaffected. No import is needed: `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through imports the file already has.

Some comments need updating. The header comment and the class comment describe the adapter as binding and changing the list only, so I extend both to mention the optional listener. The holder's comment says it looks up views once at creation, and it now also wires the cell's taps, so that sentence grows as well. The interface comment states that the position is the current one, because that is the guarantee a host will rely on when it indexes its own copy of the list.

A test should pin down several things. First, performing a click on the item view of the holder at some position calls the listener with the `SongObject` at that position. Second, after `removeItem` at an earlier position, clicking the same holder reports the shifted position and the same object. Third, clicking with no listener set does not throw. Fourth, `performLongClick` returns whatever the listener returns, and returns false without a listener. Such a test fits next to the existing offers test, which already finds holders by adapter position.

The host then just calls the setter after constructing the adapter and receives the offer directly. It does not have to keep positions itself, and it does not have to re-read its list after swipes.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each offer to a grid cell. Cells are inflated in
  * onCreateViewHolder and filled by position in onBindViewHolder, with images loaded asynchronously
  * by Picasso. removeItem and restoreItem change the caller's list and then tell the RecyclerView,
- * so the list and the adapter stay in step.
+ * so the list and the adapter stay in step. Taps and long presses on a cell are passed to an
+ * optional listener together with the offer and its current position.
  */
 package com.valbelor.waiter.adapters;
 
@@ -23,16 +24,17 @@
 
 /**
  * Binds the stored offers to grid cells. The list is the caller's own, so removing and restoring
- * here changes it too.
+ * here changes it too. A listener set with setOnOfferClickListener learns which offer was tapped.
  */
 public class AdapterOffer extends RecyclerView.Adapter<AdapterOffer.MyViewHolder> {
 
     private final Context context;
     private final List<SongObject> offers;
+    private OnOfferClickListener listener;
 
     /**
      * Looks up the cell's views once when it is created, so binding does not search the view tree
-     * again.
+     * again, and routes taps on the cell to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView offer, percentage, price, date;
@@ -45,7 +47,39 @@
             percentage = (TextView) view.findViewById(R.id.percentage);
             price = (TextView) view.findViewById(R.id.price);
             date = (TextView) view.findViewById(R.id.date);
+            // The position is read at tap time, so it stays right after removeItem or restoreItem.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed has no position any more; ignore its taps.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onOfferClick(offers.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onOfferLongClick(offers.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on offer cells. The position is the cell's current place in the list, so it
+     * stays correct after items are removed or restored.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(SongObject offer, int position);
+
+        /**
+         * Returns true when the long press was handled, so no further action follows.
+         */
+        boolean onOfferLongClick(SongObject offer, int position);
     }
 
     public AdapterOffer(Context context, List<SongObject> offers) {
@@ -75,6 +109,13 @@
         return offers.size();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on cells; null stops the notifications.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
+    }
+
     public void removeItem(int position) {
         // The position must lie within the list, otherwise List.remove throws.
         offers.remove(position);
